The login screen tests that end in a refusal check only the toast. Nothing verifies that nobody is signed in after a rejected address, a failed social sign-in or a token the server turns down, or that the user is still on the step where it happened. A regression there would go unnoticed as long as the message is right. These cases should pin that state. We also want a case in which a user corrects a rejected address and signs in on the same step. A finished email sign-in should be checked to close the code step too, not only the address step.

The refusal cases in this test class rest on a single observation each. After "not-an-address" is typed and Continue is clicked, the only assertion is that the latest toast equals the email_bind_email_invalid string. After the Google button is clicked, the only assertion is that the toast equals sign_in_failed. In aServicesTokenSignsInOnTheServer, the test waits for the toast "SOCIAL SIGN-IN IS NOT AVAILABLE" and then ends.

A toast is a message about the outcome, not the outcome itself. If the address step showed the invalid-address toast and also closed itself, the present assertion would still pass. The same holds if a rejected token produced the right text while an account was stored anyway. What matters to a user after a refusal is that no account is signed in and that the screen is still there to try again, so I want both pinned next to the text.

The successful email flow has a smaller gap of the same sort. Its closing comment says that a finished sign-in closes the email steps, in the plural, but the poll and the assertion look up only the "LoginEmailFragment" tag. A code step left behind on top of the login screen would not be noticed. The tag of the code step is already used in the same test, so checking it costs one more lookup.

For the refusals I add one private helper, assertNotSignedIn, which takes the activity and the fragment that the user should still be on. It asserts that RepositoryProvider.getCurrentUser() is null, that the fragment is still added, that it still has a view, and that there is no fragment with the tag "LoginEmailVerifyCodeFragment". The toast assertions stay in the tests, because each refusal has its own text.

I pass the fragment itself rather than a tag. hostLogin adds LoginFragment without a tag, so a lookup by "LoginFragment" in that host would find nothing. The instance also makes the check stricter, since a replacement with the same tag would not satisfy it. I look at both isAdded and view because a fragment can be attached without having a view, and such a fragment is no use to somebody who wants to correct their input.

The null check on the current user depends on each test starting signed out. The existing code already treats getCurrentUser() as nullable, and the StandInServer rule is created with signOut = true, which probably gives exactly that starting state. If the repository reported some guest account instead of null, the helper would have to compare the email, so this is the first assumption to confirm when the tests run.

Take "not-an-address" as a concrete input. Under the present lines, the test sets the text, clicks, idles the looper, compares the toast, and is done. Under the new lines, it goes on to require a null user, an email fragment that is still added with a view, and no code step. If the screen showed the toast but removed the email fragment, the present test would pass, while the new one fails at the isAdded assertion.

The absence of the code step needs an honest reading. The code step appears only after the server has answered, so an address wrongly sent to the server would not necessarily have opened it by the time the helper runs. The helper therefore catches a step opened directly on the click, not one opened later. I prefer this to a fixed delay, which would slow the test without proving much more. The toast check remains the main evidence that validation rejected the address.

Staying on the step is only worth something if the step still works, so I add a case for recovery. It types "not-an-address", is refused, then types "mended@mail.example" into the same binding and clicks Continue again. It also requires btnContinue to be enabled before the second click, because performClick runs the listener even on a disabled button and would otherwise hide a Continue that a real user could not tap.

With "mended@mail.example" the new case then has to wait for the code step, read the mailed code, submit it and see the account signed in. The present mailed-code test has precisely that sequence inline, with the address "screen@mail.example" written out in the lookup of the code and in the assertions. Copying it would give two places to keep in step, so I move it into a private helper, finishWithTheMailedCode, with the address as a parameter.

The moved sequence keeps every check that it has today. It still polls for a code fragment whose viewBinding is non-null, still asserts that the fragment was found, and still compares the email of the current user with the expected address. For the existing test the argument is "screen@mail.example", so the values compared are the same as before. The one thing that becomes stricter is that the code step must be gone as well, both in the poll and in an assertion of its own.

I put the new condition into the waitFor block and not only after it. The two fragments might not disappear in the same pass of the main looper, and an assertion on the code step alone could then fail in a run where the screens behave correctly. Once the poll has all three conditions, the assertions that follow say which one is wrong instead of leaving a bare timeout to interpret.

In the two social cases the step to stay on is the login fragment itself. The test for the service token currently discards the activity from the pair that hostLogin returns, so it has to keep it in order to call the helper. The order matters there too: the token is answered asynchronously, so the state is checked only after await has seen the toast. Checked earlier, a null user would merely mean that no answer had arrived yet.

One risk lies in the recovery case, since it clicks Continue twice in quick succession. If the button ignored a rapid second tap, the second address would never be sent and the wait for the code step would not succeed, so that behaviour still has to be checked against the address step. The class comment gains a sentence about what the refusal cases verify, so that whoever adds another kind of refusal uses the same helper and does not stop at the toast.

@@ -5,11 +5,13 @@
  * LoginActivity so it can pause, resume and recreate the host. Each step is found by its fragment
  * tag and driven through its view binding; steps that wait on an answer are polled with waitFor or
  * await, while immediate UI work is flushed with ShadowLooper.idleMainLooper. Social sign-in is
- * driven by calling authManager's onSuccess directly with a token.
+ * driven by calling authManager's onSuccess directly with a token. A flow that ends in a refusal
+ * checks, besides its toast, that nobody is signed in and that its step is still there.
  */
 package app.framework.common.ui.login
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.binding.LoginEmailBinding
 import app.framework.common.injection.RepositoryProvider
 import app.framework.common.ui.Mailbox
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +62,50 @@
         return activity to login
     }
 
+    /**
+     * Asserts what a refusal leaves behind: nobody is signed in, the step that was refused is
+     * still there with its view, and no code step has been opened.
+     */
+    private fun assertNotSignedIn(activity: AppCompatActivity, step: Fragment) {
+        assertNull(RepositoryProvider.getCurrentUser())
+        assertTrue(step.isAdded)
+        assertNotNull(step.view)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("LoginEmailVerifyCodeFragment"))
+    }
+
+    /**
+     * Waits for the code step, enters the code mailed to the address, and asserts that this signs
+     * the address in and closes both email steps.
+     */
+    private fun finishWithTheMailedCode(activity: AppCompatActivity, address: String) {
+        var verify: LoginEmailVerifyCodeFragment? = null
+        // The tag lookup is repeated inside the poll because the fragment is added later; a
+        // non-null viewBinding means its view has also been created.
+        waitFor {
+            verify = activity.supportFragmentManager.findFragmentByTag("LoginEmailVerifyCodeFragment") as LoginEmailVerifyCodeFragment?
+            verify?.viewBinding != null
+        }
+        assertNotNull(verify)
+        // Reads the code mailed to this address, which only exists once the request for it has
+        // been answered.
+        val code = mail.code(address)
+        val verifyBinding = verify!!.viewBinding as LoginEmailVerifyCodeBinding
+        verifyBinding.codeInput.setText(code)
+        verifyBinding.loginButton.performClick()
+
+        // Waits for the signed-in account and both closed steps, before asserting each one on its
+        // own.
+        waitFor {
+            RepositoryProvider.getCurrentUser()?.email == address &&
+                activity.supportFragmentManager.findFragmentByTag("LoginEmailFragment") == null &&
+                activity.supportFragmentManager.findFragmentByTag("LoginEmailVerifyCodeFragment") == null
+        }
+        assertEquals(address, RepositoryProvider.getCurrentUser()?.email)
+        // A finished sign-in closes the email steps.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("LoginEmailFragment"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("LoginEmailVerifyCodeFragment"))
+    }
+
     @Test
     fun skipOnTheCodeStepClosesItAndTellsTheHost() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -98,27 +145,7 @@
         // Sends the address; the code step appears only after the server has answered.
         emailBinding.btnContinue.performClick()
 
-        var verify: LoginEmailVerifyCodeFragment? = null
-        // The tag lookup is repeated inside the poll because the fragment is added later; a
-        // non-null viewBinding means its view has also been created.
-        waitFor {
-            verify = activity.supportFragmentManager.findFragmentByTag("LoginEmailVerifyCodeFragment") as LoginEmailVerifyCodeFragment?
-            verify?.viewBinding != null
-        }
-        assertNotNull(verify)
-        // Reads the code mailed to this address, which only exists once the request above has been
-        // answered.
-        val code = mail.code("screen@mail.example")
-        val verifyBinding = verify!!.viewBinding as LoginEmailVerifyCodeBinding
-        verifyBinding.codeInput.setText(code)
-        verifyBinding.loginButton.performClick()
-
-        // Waits for both conditions, the signed-in account and the closed email step, before
-        // asserting each one on its own.
-        waitFor { RepositoryProvider.getCurrentUser()?.email == "screen@mail.example" && activity.supportFragmentManager.findFragmentByTag("LoginEmailFragment") == null }
-        assertEquals("screen@mail.example", RepositoryProvider.getCurrentUser()?.email)
-        // A finished sign-in closes the email steps.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("LoginEmailFragment") == null)
+        finishWithTheMailedCode(activity, "screen@mail.example")
     }
 
     @Test
@@ -169,6 +196,26 @@
         emailBinding.btnContinue.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.email_bind_email_invalid), ShadowToast.getTextOfLatestToast())
+        assertNotSignedIn(activity, email)
+    }
+
+    @Test
+    fun anAddressMendedAfterTheRefusalSignsIn() {
+        val (activity, login) = hostLogin()
+        login.onLoginClick(login.requireView())
+        ShadowLooper.idleMainLooper()
+        val email = activity.supportFragmentManager.findFragmentByTag("LoginEmailFragment") as LoginEmailFragment
+        val emailBinding = email.viewBinding as LoginEmailBinding
+        emailBinding.editEmail.setText("not-an-address")
+        emailBinding.btnContinue.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNotSignedIn(activity, email)
+        // The same step takes the mended address. performClick would also reach a button that is
+        // off, so Continue is checked first.
+        emailBinding.editEmail.setText("mended@mail.example")
+        assertTrue(emailBinding.btnContinue.isEnabled)
+        emailBinding.btnContinue.performClick()
+        finishWithTheMailedCode(activity, "mended@mail.example")
     }
 
     @Test
@@ -178,15 +225,18 @@
         // Flushes the click so that its failure toast has been shown.
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast())
+        assertNotSignedIn(activity, login)
     }
 
     @Test
     fun aServicesTokenSignsInOnTheServer() {
-        val (_, login) = hostLogin()
+        val (activity, login) = hostLogin()
         // The sign-in stand-in never succeeds; its success is handed the token as the service would.
         login.authManager.value.onSuccess!!(mapOf("token" to "google-code"), AuthType.AUTH_TYPE_GOOGLE)
         // The toast must carry this exact text once the token has been answered.
         await { ShadowToast.getTextOfLatestToast() == "SOCIAL SIGN-IN IS NOT AVAILABLE" }
+        // Checked only after the answer; before it, nobody is signed in either way.
+        assertNotSignedIn(activity, login)
     }
 
     @Test
